The customer list payload can only be converted whole: coverToUser and coverToCompany always hand back every group, contact and company. A screen that wants to search must filter the finished view itself and then tidy up headings with nothing under them. Let both conversions accept a search keyword, ignoring case and surrounding spaces. Contacts should be found by name, phone or company name, and companies by full or short name. Groups with no remaining entry should disappear. A missing or blank keyword must give the full result, and existing no-argument calls must behave as today.

The class holds the customer payload and turns it into two view beans. Both conversions are all or nothing: each loop adds its converted element unconditionally, so whatever sits in customers or customerCompanys ends up in the result. There is no way to ask for part of the list. The list presenter calls coverToUser() and coverToCompany() with no arguments, so today any narrowing has to happen after the conversion, on the view beans.

Filtering afterwards is awkward because the three lists depend on each other. A contact points at a company through customerCompanyId and at a group through groupId, and a company points at a group through customerGroupId. Dropping contacts alone leaves headings with nothing beneath them, and dropping companies alone leaves contacts whose company is gone. The payload has all of these ids in one place, and it has them before the two views diverge, so this is where the narrowing belongs.

I want the search to be an overload of each conversion that takes the keyword. The names stay recognisable, the result types stay the same, and a screen can consume a narrowed bean exactly as it consumes a full one. The no-argument methods keep their bodies untouched, so the calls in the presenter get what they get now.

One alternative is to narrow the payload into a second CustomerResponse and then run the existing conversions on it. That reads neatly, but the result would be an object that looks like the full payload and is not. The presenter writes the groups, customers and customerCompanys of such an object to its stored lists, and a narrowed one passed there by mistake would overwrite the saved data with search hits. Returning only view beans avoids that trap.

The keyword is trimmed and lower-cased once, with Locale.ROOT, and every compared field is lower-cased the same way. The root locale matters because the device default can change how the letter I is folded, and a search for a plain Latin name should not depend on the phone's language. If nothing is left after trimming, or the keyword is null, the overload returns the result of the no-argument method, so clearing a search box brings the full list back.

Matching is plain substring matching. A contact matches on customer_name, customer_phone or customerCompanyName, and a company on company_name or company_shortname. Any of these can be null when the server omits it, so a null field simply counts as no match and the next field is tried. I put the field choice in a small method on each nested class, next to the data it reads, so that both views agree on what a contact match is.

For the user view the rule is short. Contacts are walked first, the matching ones are converted, and their group ids are collected. Then the groups are walked and only those whose id was collected are converted. Contacts have to come before groups for this to work, which reverses the visiting order, but contacts and groups land in separate lists of the bean, and each list still follows the order of its source.

The company view needs more care. If only the company's short name matches, its contacts do not match by themselves, because a contact carries just customerCompanyName. Showing that company with no people in it would be a poor answer to the search. So I first collect the ids of companies that match, then keep a contact if it belongs to one of them or matches on its own. In the other direction, a matching contact keeps its company even when the company's names do not match.

Groups in the company view are kept if either a kept company or a kept contact refers to them. Taking only the company's group would be tighter, but a contact may have a groupId that differs from its company's customerGroupId, and then the bean would carry an id that no longer resolves. It can mean one extra heading in that case, which I find the lesser fault. An id that matches no group at all simply yields no heading, just as the full conversion does not invent one.

Take two groups, g1 and g2, with contact Anna in g1 and contact Boris in g2. Today coverToUser() gives two groups and two contacts, and that is the only answer available. With the keyword " ANN " the search key becomes "ann", Anna's name contains it and Boris's does not, provided his phone and company name do not either. The bean then holds Anna and g1 only. With the keyword "   " it holds both contacts and both groups again.

For the company view, let company c1 have the full name "Harbor Tools Limited", the short name "HTL" and customerGroupId g2, and let Anna belong to c1 while her own group is g1. The keyword "htl" does not occur in Anna's fields or in the full name, but it matches the short name. coverToCompany("htl") therefore returns c1, Anna, and both groups. coverToUser("htl") returns nothing, since the user view does not consult customerCompanys; the comment on that overload says which contact fields count.

One value deliberately does not follow the search. coverToCompanyCompany sets count from customer_number, and I leave that alone, so a company found through one contact still reports its full number. Recomputing it from the kept contacts would make the same field mean two different things depending on how the bean was made. A screen that wants the number of hits can count the contacts in the bean. The overload's comment states this so that nobody takes it for an oversight.

The rest of the class needs little. The additions are methods, not fields, so the JSON form of the nested classes and the parcel layout stay as they are. The header comment says that coverToUser copies each group and contact, which is no longer the whole story, so it gains a sentence about the keyword. Whether the list screens should offer a search box is a separate matter for those screens and probably comes later.

Tests should pin down the two examples above, plus a null keyword giving the same contents as the no-argument call in both views. Further cases worth having are a contact with a null phone and company name that still matches by name, a search by part of a phone number, a matching contact that brings along a company whose names do not match, a keyword that hits nothing and leaves every list empty, and several hits arriving in source order. A last check should confirm that count keeps the value of customer_number under a search.

@@ -3,7 +3,8 @@
  * set, and converts it into two view beans. coverToUser copies each group and contact into a
  * CustomerByUserBean. coverToCompany also copies each company into a CustomerByCompanyBean. Both
  * walk the lists in order and create a fresh element for each entry, so changing the results'
- * elements does not touch this object's elements. Parceling carries version, user_version and
+ * elements does not touch this object's elements. Given a keyword, either conversion keeps only the
+ * matching entries and the groups they refer to. Parceling carries version, user_version and
  * customerCompanys.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerResponse implements Parcelable {
 
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Converts only the contacts whose name, phone or company name contains keyword, and only the
+     * groups those contacts belong to. Case and surrounding spaces are ignored; a null or blank
+     * keyword converts everything.
+     */
+    public CustomerByUserBean coverToUser(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return coverToUser();
+        }
+
+        CustomerByUserBean customerByUserBean = new CustomerByUserBean();
+        Set<String> groupIds = new HashSet<>();
+        for (CustomerUser customerUser : customers) {
+            if (customerUser.matches(key)) {
+                customerByUserBean.customers.add(customerUser.coverToUserUser());
+                groupIds.add(customerUser.groupId);
+            }
+        }
+
+        for (Group group : groups) {
+            if (groupIds.contains(group.id)) {
+                customerByUserBean.groups.add(group.coverToUserGroup());
+            }
+        }
+
+        return customerByUserBean;
+    }
+
+    /**
      * Same walk as coverToUser, plus a third pass over customerCompanys in which each company goes
      * through coverToCompanyCompany.
      */
@@ -66,6 +99,59 @@
         }
 
         return customerByCompanyBean;
+    }
+
+    /**
+     * Keyword version of coverToCompany. A matching company keeps all its contacts, and a matching
+     * contact keeps its company. Groups stay if a kept company or contact refers to them. The
+     * count of a kept company is still its full customer_number, not the number of hits.
+     */
+    public CustomerByCompanyBean coverToCompany(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty()) {
+            return coverToCompany();
+        }
+
+        Set<String> matchedCompanyIds = new HashSet<>();
+        for (CustomerCompany customerCompany : customerCompanys) {
+            if (customerCompany.matches(key)) {
+                matchedCompanyIds.add(customerCompany.company_id);
+            }
+        }
+
+        CustomerByCompanyBean customerByCompanyBean = new CustomerByCompanyBean();
+        Set<String> companyIds = new HashSet<>(matchedCompanyIds);
+        Set<String> groupIds = new HashSet<>();
+        for (CustomerUser customerUser : customers) {
+            if (matchedCompanyIds.contains(customerUser.customerCompanyId) || customerUser.matches(key)) {
+                customerByCompanyBean.customers.add(customerUser.coverToCompanyUser());
+                companyIds.add(customerUser.customerCompanyId);
+                groupIds.add(customerUser.groupId);
+            }
+        }
+
+        for (CustomerCompany customerCompany : customerCompanys) {
+            if (companyIds.contains(customerCompany.company_id)) {
+                customerByCompanyBean.customerCompanys.add(customerCompany.coverToCompanyCompany());
+                groupIds.add(customerCompany.customerGroupId);
+            }
+        }
+
+        for (Group group : groups) {
+            if (groupIds.contains(group.id)) {
+                customerByCompanyBean.groups.add(group.coverToCompanyGroup());
+            }
+        }
+
+        return customerByCompanyBean;
+    }
+
+    private static String toSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static class Group {
@@ -125,6 +211,15 @@
         public String customerCompanyName;
 
         public CustomerUser() {
+        }
+
+        /**
+         * key must already be trimmed and lower-cased by toSearchKey.
+         */
+        boolean matches(String key) {
+            return containsKey(customer_name, key)
+                    || containsKey(customer_phone, key)
+                    || containsKey(customerCompanyName, key);
         }
 
         /**
@@ -227,6 +322,13 @@
             return customerCompany;
         }
 
+        /**
+         * key must already be trimmed and lower-cased by toSearchKey.
+         */
+        boolean matches(String key) {
+            return containsKey(company_name, key) || containsKey(company_shortname, key);
+        }
+
 
         /**
          * Writes five strings and then the selected byte; the protected constructor reads them in
